In the WbPreviewArguments serializer, the position of each of the eleven elements is repeated as a bare number in the encoding calls, the decoding branches and the mask of elements already read, and only a comment says that these must match the order in which the descriptor adds the elements. A single wrong digit still compiles and writes or reads the wrong field. Please give the element order one definition that the descriptor, both directions and the completeness check follow, so that an element cannot be forgotten silently. Names, order, encoded output and exceptions must stay as they are.

The weak point is stated by the comment in the init block: indices 0 to 10 follow the order of the addElement calls and must match the positions used in childSerializers, serialize and deserialize. Nothing enforces that. The descriptor gets its order from eleven separate calls, and every other place restates the order as literal numbers.

The repetition is dense. Encoding problemZones writes the number 1 twice, once as the element index and once as the index into child. Decoding it uses 1 three times, as the branch label, as the argument of decodeSerializableElement and as the index into child, and then sets the mask with the literal 2. The check after the loop adds 2047, which is only correct while there are exactly eleven elements.

The compiler cannot catch a slip here. The entries of child are cast to KSerializer of some type under an UNCHECKED_CAST suppression, and the index is a plain Int. If the yogaFocus line passed 3 as its element index while still using child[4], it would compile and label the value as yogaType. If the title branch set 128 instead of 64, an input containing all eleven elements would end with 1983 in seen, and the check would reject it as incomplete.

I want the order to exist once, as a private enum whose constants carry the serial names. The ordinal is then the element index, and the init block adds the elements by walking the constants. The names are copied unchanged from the current calls and stay in the same order from workoutId to videoTutorial, all still with false as the optional flag. The descriptor should therefore end up with the same content, which matters to any saved or transmitted data.

The obvious alternative is a set of Int constants, one per index. It would read better than bare numbers, but the names in the init block would still be a second list to keep aligned, and a new constant without a decoding branch would go unnoticed. With an enum I can use a when over its constants, and Kotlin 1.7 and later reject such a when if a constant has no branch. Older compilers only warn, so the strength of this guarantee depends on the Kotlin version of the build, which I still have to check.

For encoding, I loop over the elements and take index from the ordinal once per pass. Each branch then names only its field and the cast it needs. The loop runs in declaration order, so the values are written in the same order as today, workoutId first and videoTutorial last. The last three still go through encodeNullableSerializableElement, so null values for them are still written as elements.

There is one small shift in encoding. Today workoutId is written before childSerializers is called, whereas in the loop version the table must exist before the first pass. Both happen after beginStructure, so the sequence of calls on output is the same. It would only matter if building the table threw, and in that case encoding fails either way.

For decoding, I keep the contract that the existing comment describes: -1 ends the loop, and any other index outside 0 to 10 raises UnknownFieldException. I read the index, break on -1, and look up the constant with getOrNull, which returns null for negative values as well as for values past the end. That null becomes the same exception with the same index. With break in place, the decoding flag has no further use.

The mask no longer needs a literal per branch. After the when, one statement sets the bit 1 shl elementIndex, so a branch can no longer set a bit that belongs to another element. The mask to compare against is derived from the number of constants as (1 shl elements.size) - 1. That arithmetic holds for up to 31 elements in an Int, which is well beyond the eleven here.

Take an input that delivers every element except instructor. Under the present lines seen ends at 1791, because the bit 256 is missing, and since 1791 and 2047 gives 1791, throwMissingFieldException is called with 1791 and 2047. Under the new lines the ten branches set the same bits, seen is again 1791, requiredMask evaluates to 2047, and the call receives the same two numbers. The worked example in the comment above the check stays correct.

For the other path, suppose the decoder reports index 11. Today that falls into the else branch and throws UnknownFieldException(11). In the new version, getOrNull(11) on an array of eleven constants returns null, and the same exception is thrown with 11. An index of 4 selects YOGA_FOCUS, decodes through child[4] and sets 16, exactly as the present branch does. A repeated index also behaves as before: the previous value is passed along and the bit is simply set again.

Initialization order needs care. Property initializers and init blocks of an object run from top to bottom, so the array of constants has to be declared above the init block that walks it. I put the enum, the array and the mask ahead of descriptor for that reason. I also keep the array in a property, because values() returns a fresh copy on every call and the decoding loop would otherwise make one for each element.

Two positional facts remain outside the enum. The descriptor constructor still takes the literal 11 as its element count, so a twelfth constant requires raising that number too; a forgotten raise would probably fail as soon as the descriptor is built. The order of the entries that childSerializers returns must also still follow the enum. I leave that function alone, since it is a plain ordered list, and the KDoc on the enum says that the table has to follow its order. The header comment credits the descriptor with fixing the indices, so it has to name the enum instead.

Tests should pin the outside behaviour, since none of it is meant to move. One should assert the eleven element names of the descriptor in order, which also guards against someone reordering the constants. Another should round-trip a value with the three nullable fields set and again with them null. A fake decoder that reports elements in reverse order, omits instructor, or reports 11 or -3 would cover out-of-order input, the missing-field failure and both unknown-index cases.

@@ -1,6 +1,6 @@
 /*
  * Converts WbPreviewArguments to and from kotlinx.serialization formats as an eleven-element
- * structure. The descriptor, built once in init, fixes the index of each element. childSerializers
+ * structure. The Element enum fixes the name and index of each element. childSerializers
  * then assembles one serializer per index, some taken from the class's own serializer() table and
  * some fixed, and both serialize and deserialize rebuild that table on every call. Encoding writes
  * the elements in index order, while decoding accepts them in any order, records each arrival in a
@@ -30,24 +30,37 @@
 import app.ui.strings.UiText
 
 object WbPreviewArgumentsSerializer : GeneratedSerializer<WbPreviewArguments> {
+    /**
+     * The serialized elements by name. The ordinal of each constant is its element index, so the
+     * order is part of the format and the table from childSerializers has to follow it.
+     */
+    private enum class Element(val serialName: String) {
+        WORKOUT_ID("workoutId"),
+        PROBLEM_ZONES("problemZones"),
+        DIFFICULTY("difficulty"),
+        YOGA_TYPE("yogaType"),
+        YOGA_FOCUS("yogaFocus"),
+        PREVIEW("preview"),
+        TITLE("title"),
+        SOURCE("source"),
+        INSTRUCTOR("instructor"),
+        ESTIMATED_DURATION("estimatedDuration"),
+        VIDEO_TUTORIAL("videoTutorial")
+    }
+
+    // Declared before init, which reads it while the object is being set up.
+    private val elements = Element.values()
+
+    // One bit per element, all set: 2047 for eleven elements.
+    private val requiredMask = (1 shl elements.size) - 1
+
     override val descriptor: PluginGeneratedSerialDescriptor
 
     init {
-        // Indices 0 to 10 follow the order of these calls and must match the positions used in
-        // childSerializers, serialize and deserialize. All eleven are marked required, including
-        // the three nullable ones.
+        // Elements are added in declaration order, so each one gets its ordinal as its index. All
+        // eleven are marked required, including the three nullable ones.
         val serialDesc = PluginGeneratedSerialDescriptor("com.bralerio.workout_builder.domain.model.WbPreviewArguments", this, 11)
-        serialDesc.addElement("workoutId", false)
-        serialDesc.addElement("problemZones", false)
-        serialDesc.addElement("difficulty", false)
-        serialDesc.addElement("yogaType", false)
-        serialDesc.addElement("yogaFocus", false)
-        serialDesc.addElement("preview", false)
-        serialDesc.addElement("title", false)
-        serialDesc.addElement("source", false)
-        serialDesc.addElement("instructor", false)
-        serialDesc.addElement("estimatedDuration", false)
-        serialDesc.addElement("videoTutorial", false)
+        for (element in elements) serialDesc.addElement(element.serialName, false)
         descriptor = serialDesc
     }
 
@@ -75,22 +88,27 @@
     override fun serialize(encoder: Encoder, value: WbPreviewArguments) {
         val serialDesc = WbPreviewArgumentsSerializer.descriptor
         val output = encoder.beginStructure(serialDesc)
-        output.encodeLongElement(serialDesc, 0, value.workoutId)
         // Fetching the table calls WbPreviewArguments.serializer() again, so each encode builds a
         // fresh array. Entries 1 to 4, 6 and 7 are cast to the type of the field they write.
         val child = childSerializers()
-        output.encodeSerializableElement(serialDesc, 1, child[1] as KSerializer<Set<BodyArea>>, value.problemZones)
-        output.encodeSerializableElement(serialDesc, 2, child[2] as KSerializer<Difficulty>, value.difficulty)
-        output.encodeSerializableElement(serialDesc, 3, child[3] as KSerializer<WorkoutStyle>, value.yogaType)
-        output.encodeSerializableElement(serialDesc, 4, child[4] as KSerializer<TrainingFocus>, value.yogaFocus)
-        output.encodeSerializableElement(serialDesc, 5, ImageDataSerializer, value.preview)
-        output.encodeSerializableElement(serialDesc, 6, child[6] as KSerializer<UiText>, value.title)
-        output.encodeSerializableElement(serialDesc, 7, child[7] as KSerializer<WbPreviewArguments.Source>, value.source)
         // The nullable variant handles a null value itself without consulting StringSerializer.
-        // These three fields may therefore be null and still appear as elements of the output.
-        output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, value.instructor)
-        output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer, value.estimatedDuration)
-        output.encodeNullableSerializableElement(serialDesc, 10, VideoTutorialInfoSerializer, value.videoTutorial)
+        // The last three fields may therefore be null and still appear as elements of the output.
+        for (element in elements) {
+            val index = element.ordinal
+            when (element) {
+                Element.WORKOUT_ID -> output.encodeLongElement(serialDesc, index, value.workoutId)
+                Element.PROBLEM_ZONES -> output.encodeSerializableElement(serialDesc, index, child[index] as KSerializer<Set<BodyArea>>, value.problemZones)
+                Element.DIFFICULTY -> output.encodeSerializableElement(serialDesc, index, child[index] as KSerializer<Difficulty>, value.difficulty)
+                Element.YOGA_TYPE -> output.encodeSerializableElement(serialDesc, index, child[index] as KSerializer<WorkoutStyle>, value.yogaType)
+                Element.YOGA_FOCUS -> output.encodeSerializableElement(serialDesc, index, child[index] as KSerializer<TrainingFocus>, value.yogaFocus)
+                Element.PREVIEW -> output.encodeSerializableElement(serialDesc, index, ImageDataSerializer, value.preview)
+                Element.TITLE -> output.encodeSerializableElement(serialDesc, index, child[index] as KSerializer<UiText>, value.title)
+                Element.SOURCE -> output.encodeSerializableElement(serialDesc, index, child[index] as KSerializer<WbPreviewArguments.Source>, value.source)
+                Element.INSTRUCTOR -> output.encodeNullableSerializableElement(serialDesc, index, StringSerializer, value.instructor)
+                Element.ESTIMATED_DURATION -> output.encodeNullableSerializableElement(serialDesc, index, IntSerializer, value.estimatedDuration)
+                Element.VIDEO_TUTORIAL -> output.encodeNullableSerializableElement(serialDesc, index, VideoTutorialInfoSerializer, value.videoTutorial)
+            }
+        }
         output.endStructure(serialDesc)
     }
 
@@ -114,36 +132,36 @@
         var workoutId = 0L
         // bit mask of the element indices that were read
         var seen = 0
-        var decoding = true
         var title: UiText? = null
         var source: WbPreviewArguments.Source? = null
-        while (decoding) {
+        while (true) {
             // -1 ends the loop once the format has no more elements, while indices above 10 and
             // any other negative value raise UnknownFieldException.
-            when (val elementIndex = input.decodeElementIndex(serialDesc)) {
-                -1 -> decoding = false
-                // Element i sets bit 1 shl i, so workoutId sets 1 and videoTutorial sets 1024, and
-                // all eleven together give 2047.
-                0 -> { workoutId = input.decodeLongElement(serialDesc, 0); seen = seen or 1 }
-                1 -> { problemZones = input.decodeSerializableElement(serialDesc, 1, child[1] as KSerializer<Set<BodyArea>>, problemZones); seen = seen or 2 }
-                2 -> { difficulty = input.decodeSerializableElement(serialDesc, 2, child[2] as KSerializer<Difficulty>, difficulty); seen = seen or 4 }
-                3 -> { yogaType = input.decodeSerializableElement(serialDesc, 3, child[3] as KSerializer<WorkoutStyle>, yogaType); seen = seen or 8 }
-                4 -> { yogaFocus = input.decodeSerializableElement(serialDesc, 4, child[4] as KSerializer<TrainingFocus>, yogaFocus); seen = seen or 16 }
-                5 -> { preview = input.decodeSerializableElement(serialDesc, 5, ImageDataSerializer, preview); seen = seen or 32 }
-                6 -> { title = input.decodeSerializableElement(serialDesc, 6, child[6] as KSerializer<UiText>, title); seen = seen or 64 }
-                7 -> { source = input.decodeSerializableElement(serialDesc, 7, child[7] as KSerializer<WbPreviewArguments.Source>, source); seen = seen or 128 }
-                8 -> { instructor = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, instructor); seen = seen or 256 }
-                9 -> { estimatedDuration = input.decodeNullableSerializableElement(serialDesc, 9, IntSerializer, estimatedDuration); seen = seen or 512 }
-                10 -> { videoTutorial = input.decodeNullableSerializableElement(serialDesc, 10, VideoTutorialInfoSerializer, videoTutorial); seen = seen or 1024 }
-                else -> throw UnknownFieldException(elementIndex)
+            val elementIndex = input.decodeElementIndex(serialDesc)
+            if (elementIndex == -1) break
+            val element = elements.getOrNull(elementIndex) ?: throw UnknownFieldException(elementIndex)
+            when (element) {
+                Element.WORKOUT_ID -> workoutId = input.decodeLongElement(serialDesc, elementIndex)
+                Element.PROBLEM_ZONES -> problemZones = input.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex] as KSerializer<Set<BodyArea>>, problemZones)
+                Element.DIFFICULTY -> difficulty = input.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex] as KSerializer<Difficulty>, difficulty)
+                Element.YOGA_TYPE -> yogaType = input.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex] as KSerializer<WorkoutStyle>, yogaType)
+                Element.YOGA_FOCUS -> yogaFocus = input.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex] as KSerializer<TrainingFocus>, yogaFocus)
+                Element.PREVIEW -> preview = input.decodeSerializableElement(serialDesc, elementIndex, ImageDataSerializer, preview)
+                Element.TITLE -> title = input.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex] as KSerializer<UiText>, title)
+                Element.SOURCE -> source = input.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex] as KSerializer<WbPreviewArguments.Source>, source)
+                Element.INSTRUCTOR -> instructor = input.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, instructor)
+                Element.ESTIMATED_DURATION -> estimatedDuration = input.decodeNullableSerializableElement(serialDesc, elementIndex, IntSerializer, estimatedDuration)
+                Element.VIDEO_TUTORIAL -> videoTutorial = input.decodeNullableSerializableElement(serialDesc, elementIndex, VideoTutorialInfoSerializer, videoTutorial)
             }
+            // workoutId sets 1 and videoTutorial sets 1024; all eleven together give 2047.
+            seen = seen or (1 shl elementIndex)
         }
         // If instructor was never read, seen is 2047 - 256 = 1791. Since 1791 and 2047 is 1791,
         // which differs from 2047, the check below throws.
         input.endStructure(serialDesc)
         // Every element is required; a missing one fails by name. Arguments follow the constructor's
         // order, not the order the locals were declared in.
-        if (seen and 2047 != 2047) throwMissingFieldException(seen, 2047, serialDesc)
+        if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, serialDesc)
         // Passing the check means decodeSerializableElement assigned every non-nullable local, so
         // these !! cannot fail here. instructor, estimatedDuration and videoTutorial may still be
         // null when the input carried null for them.
